When a deposit label does not contain its formatted amount, the code still tries to emphasise the amount at a meaningless position, and nothing records the mismatch. Show such labels without emphasis and leave a warning in the device log with both texts, so that bad deposit data can be traced.

DepositLabel finds the amount with value.indexOf(depositViewData.formattedAmount) and passes the result straight to addStyle. indexOf returns -1 when the amount is absent, and nothing checks for that. Two separately formatted texts can easily disagree, for example over a decimal separator. The span then gets a negative start, which probably fails later in text layout, far from the data that caused it. Even if it did not fail, nobody would learn that the two texts disagree.

For the label "Deposit 0.25" with formattedAmount "0.25", fromIndex is 8 and toIndex is 12, so the SemiBold span covers the amount; that result stays the same. For "Deposit 0,25" with the same formattedAmount, fromIndex is -1 and toIndex is 3, and today addStyle is called with that range. With the change, addStyle is skipped for this label, the text is built without the span, and a warning quotes both "0.25" and "Deposit 0,25". Quoting both makes a separator or spacing difference obvious from the log alone.

I considered throwing with a clear message, but a missing emphasis is cosmetic and should not take down a product list. Skipping the span silently would hide the data problem. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on the label and the amount. It runs when the label enters composition and again only if either text changes. An item that leaves a list and returns can still log again, which is acceptable. Because apply is inline, a composable call inside its lambda is allowed here.

An empty formattedAmount gives index 0 and an empty span, so it still takes the styling branch and logs nothing. A test should pin down that a matching label keeps its span from 8 to 12, and that a mismatched one renders its full text with no span. Local unit tests that reach the warning probably need android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.favourite.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,11 +69,21 @@
     // Emphasise the amount inside the resolved label
     val fromIndex = value.indexOf(depositViewData.formattedAmount)
     val toIndex = fromIndex + depositViewData.formattedAmount.length
-    addStyle(
-        style = SpanStyle(fontWeight = FontWeight.SemiBold),
-        start = fromIndex,
-        end = toIndex,
-    )
+    if (fromIndex >= 0) {
+      addStyle(
+          style = SpanStyle(fontWeight = FontWeight.SemiBold),
+          start = fromIndex,
+          end = toIndex,
+      )
+    } else {
+      // The label stays unstyled. The keys keep recomposition from repeating the same warning.
+      LaunchedEffect(value, depositViewData.formattedAmount) {
+        Log.w(
+            "DepositLabel",
+            "Amount \"${depositViewData.formattedAmount}\" not found in label \"$value\"",
+        )
+      }
+    }
   }.toAnnotatedString()
 
   Text(
